When the contract screen cannot load its contract data (a failed request, an unexpected reply, or a reply with a field the screen cannot display), the user sees a brief "操作失败" toast and is then stuck: the contract stays blank and the sign button silently does nothing. The only way out is to leave and reopen the screen. The screen should offer to load the contract again after such a failure. A tap on the sign button before a contract id is known should also start a fresh load instead of being ignored. The existing failure toasts and the signing flow stay as they are.

Today getdata posts to workerDeposit/setOutSign.do once, from onCreate, and that is the only time it runs. In encrySuccess it accepts the reply only when result.code is 0 and result.message is "操作成功". It then stores the data object in dataMap and calls setView. Any other result, and any exception inside the try block, produces the toast "操作失败". A reply with a successful result but no data object produces nothing at all. After that the screen never tries again.

The sign button makes this worse. Its click handler calls officialSign only when dataMap holds a non-null contract_id, so before the data has arrived, a tap after ticking the agreement does nothing. The comment above that check says so. Put together, one failed load leaves a screen the user cannot use and gives no hint of what to do.

I want two ways back. First, when a load ends without the contract being shown, a dialog asks whether to load it again, with "重试" to fetch and "取消" to dismiss. Second, a tap on the enabled sign button while no contract_id is known starts a new fetch and shows a short "合同信息加载中，请稍候" toast, unless a fetch is already running.

The difficult part is deciding where "the load failed" is detected. The failure branches in encrySuccess only cover replies that arrived and were decoded. A network error or a server error probably never reaches encrySuccess at all. It goes through EncryCommonCallBack's own error handling, which I would rather not override without knowing what it does. xUtils calls onFinished after success, error and cancellation alike, and EncryCommonCallBack probably passes that through unchanged. So I decide in onFinished. A new flag, dataLoaded, is cleared when getdata starts and set only after setView has returned inside the success branch. If onFinished finds it still false, it shows the retry dialog. This one check covers every failure path at once: a bad result code, a wrong message, a missing data object, a setView exception, and errors that never reach encrySuccess.

I could have keyed the dialog on dataMap being null instead. That misses the case where the reply decodes fine but setView throws, for example because full_name is missing. In that case dataMap is already assigned while the screen shows nothing useful. I could also have reset dataMap to null whenever setView fails. That would change when signing is possible today, which is not what this task is about, so dataMap keeps its current meaning.

The toasts inside encrySuccess stay exactly as they are. On a failed result the user gets "操作失败" as before, and the dialog appears when the request finishes. The toast says what happened; the dialog offers the way out. The officialSign request is untouched. Its failures still end with the same toast and no retry, because a repeated signing attempt is something the user should start deliberately with the button.

I need a second flag, isLoadingData. It is set true at the top of getdata and cleared in onFinished before the dialog check. The sign button uses it so that repeated taps while a fetch is running do not pile up requests on the shared requestParams field. The retry button always finds the flag cleared, because the dialog is only shown from onFinished after the flag is reset.

showRetryDialog returns early when the activity is finishing. This matters because the reply can arrive after the user has backed out, and a dialog on a finishing activity would leak its window. It also returns early when the dialog is already on screen, so a second failed fetch does not stack dialogs. The dialog is kept in a field, and a new onDestroy override dismisses it if it is still showing before calling super. The dialog uses AlertDialog from the support library, as showMyDialog already does. Its button listener needs android.content.DialogInterface, which becomes a new import.

Take a reply whose result.code is 1. Under the present lines the toast "操作失败" appears, dataMap stays null, and every later tap on the sign button is ignored. Under the new lines the same toast appears. Then onFinished sees dataLoaded false and shows "合同信息加载失败，是否重新加载？". Tapping "重试" posts setOutSign.do again with the same empty parameter map and session header. If instead the user taps "取消", then ticks the agreement and taps the sign button, the toast "合同信息加载中，请稍候" shows and the same fetch starts.

A second example is a reply whose mobile is "123". spaceAt4 reaches the branch where len - j is 3, which is at most 8, and calls substring(0, 4) on a three-character string. That throws. Today this ends in the catch block's toast, with dataMap already set. Under the new lines the toast still appears, dataLoaded stays false because setView never returned, and the dialog is offered. A retry will likely hit the same data and fail the same way. That is acceptable: the user can cancel, and nothing worse happens than today. Making spaceAt4 cope with short strings is a separate fix.

Some edge cases remain. If dataMap exists but has no contract_id, a sign tap now refetches. If that fetch succeeds with the same data, the user sees only the "加载中" toast and nothing else, which is still more feedback than today. A retried fetch that succeeds calls setView again, which reloads the WebView and sets the customer-service action again; both should be harmless. The comments have to follow the new behaviour: the file header's summary of failure handling, the note above the sign-button check that says taps do nothing, the getdata Javadoc, and the comment about setView failures inside the try block.

A test should pin down the following. A failed result shows the toast and exactly one retry dialog. A successful load with all fields shows no dialog. A setView exception shows the dialog. Tapping the sign button during a running fetch starts no second request. Finishing the activity before the reply arrives shows nothing. Signing after a successful load still posts contract_id exactly as before.

@@ -5,11 +5,13 @@
  * then sends the contract id to a signing endpoint, and a reply with isSuccess "1" opens a dialog
  * whose button closes the screen. Both requests accept a reply only when result.code is 0 and
  * result.message equals the expected text; otherwise, or on any exception, they show the same
- * failure toast. The sign button, setView and the customer-service action all read the dataMap
- * that getdata fills.
+ * failure toast. When the contract data could not be fetched and shown, a dialog offers to fetch
+ * it again, and a tap on the sign button before a contract id is known fetches it again too. The
+ * sign button, setView and the customer-service action all read the dataMap that getdata fills.
  */
 package com.welvalix.work.ui.cashDeposit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,20 @@
     private RequestParams requestParams;
     private AlertDialog alertDialog;
     /**
+     * Offers to fetch the contract data again after a failed getdata; kept so that only one is
+     * shown at a time and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a getdata request is in flight, so that a tap on the sign button does not start a
+     * second one.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * True once the latest getdata reply has been stored and setView has filled the views.
+     */
+    private boolean dataLoaded = false;
+    /**
      * Tracks whether the agree icon is ticked and, through each tap, the sign button's enabled
      * state; starts false.
      */
@@ -106,10 +122,13 @@
         btn_signOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until getdata has stored a non-null contract_id, taps on the sign button do
-                // nothing.
+                // Until getdata has stored a non-null contract_id, a tap fetches the contract
+                // data again instead of signing, unless a fetch is already running.
                 if(dataMap != null && dataMap.containsKey("contract_id") && dataMap.get("contract_id") != null){
                     officialSign();
+                }else if(!isLoadingData){
+                    Toast.makeText(SetOutSignActivity.this, "合同信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getdata();
                 }
             }
         });
@@ -214,9 +233,12 @@
 
     /**
      * Sends only the session header and an empty parameter map, then stores the data object in
-     * dataMap and fills the views.
+     * dataMap and fills the views. If the views were not filled when the request finishes, for any
+     * reason, a dialog offers to fetch the data again.
      */
     private void getdata() {
+        isLoadingData = true;
+        dataLoaded = false;
         requestParams = new RequestParams(RequesterUtil.httpUrl + "workerDeposit/setOutSign.do");
         HashMap<String,String> parameter = new HashMap<>();
         requestParams.addHeader("session_id", BaseApplication.SESSIONID);
@@ -237,8 +259,10 @@
                             dataMap = JsonUtil.getMap(data);
                             Log.i("statusMap-------------",dataMap.toString());
                             // setView() runs inside the try block, so a missing required field
-                            // ends the update with the failure toast.
+                            // ends the update with the failure toast, and dataLoaded stays false
+                            // so that the retry dialog follows.
                             setView();
+                            dataLoaded = true;
                         }
                     } else {
                         Toast.makeText(SetOutSignActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -260,9 +284,42 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                isLoadingData = false;
+                // Runs after success, error and cancellation alike, so every way the contract can
+                // fail to appear leads to the same offer to try again.
+                if(!dataLoaded){
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the contract data again. Does nothing while the screen is finishing or when
+     * the dialog is already on screen.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()) return;
+        if(retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("合同信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
